Tests can check that an action showed a particular message box, but not that it showed none. A step that should finish silently could pop up an error, and nothing would notice. Tests need a way to assert that no message appeared.

Today the closer thread records the text of every option pane that shows into the shared messages list and disposes of its window. Tests read that list through awaitMessage and assertMessage, which wait until at least one entry is there. That covers the case where a message is expected. When an action such as choosing a save folder or starting a download should succeed quietly, though, a stray error box is recorded and then simply ignored. The next test's loggedIn clears the list, so the mistake disappears without a trace. Nothing in the base class lets a test say that the list must still be empty.

I will add an assertNoMessage helper next to assertMessage. It first calls waitIdle, so any work that is still running behind a progress window has finished. Then it sleeps briefly, because the closer polls only every 50 ms and a box that opened just as the work ended may not be recorded yet. After that it fails if messages holds anything, and the failure text includes the whole list. The list is synchronized, so its toString is safe while the closer thread adds to it. I prefer this to a negative awaitMessage with a timeout. A "no message" check has to wait for the whole quiet period anyway, and waitIdle already defines what quiet means in this class.

For example, if the action raises a box reading "Invalid path", the new helper fails with "unexpected messages: [Invalid path]". Today the same run passes, and the message is silently cleared before the next test. If no box shows, the helper returns after waitIdle's five quiet checks 60 ms apart plus the 200 ms pause. The helper only reads the list and never removes entries, so a test that also wants to read the messages still can.

The header comment describes how messages are used, so I will extend it to say that tests can also check that none showed. No existing helper changes behaviour.

@@ -2,7 +2,8 @@
  * Starts the bill server and the client only once for every test class in the run, logs in, and
  * gives tests helpers that act on the client's windows as a user would. A daemon thread records
  * the text of every option pane that shows and disposes of its window, so tests read messages in
- * order from a shared list instead of answering dialogs. Private components are reached by field
+ * order from a shared list instead of answering dialogs, and can check that an action showed none.
+ * Private components are reached by field
  * name through reflection. Changes run on the event dispatch thread through invokeAndWait, while
  * buttons that open modal dialogs are clicked with invokeLater, so the test thread stays free to
  * find the dialog. waitFor and waitIdle poll under a 20 second limit.
@@ -319,6 +320,17 @@
         assertEquals(message(key), awaitMessage());
     }
 
+    /** Fails if any message box showed, for an action that should finish silently. */
+    static void assertNoMessage() throws Exception {
+        waitIdle();
+        // The closer thread polls every 50 ms, so this pause lets it record a box that opened just
+        // as the work ended.
+        Thread.sleep(200);
+        if (!messages.isEmpty()) {
+            fail("unexpected messages: " + messages);
+        }
+    }
+
     /** Waits for the download to end with these failures listed. */
     static void assertFailures(String listed) throws Exception {
         // The download has ended when the dialog's first button is disabled; the text area lists
